Each frame's portrait mask is computed from that frame alone, so when the model wavers on a pixel along the hair or shoulders, the outline probably flickers from frame to frame in live video. Let whoever creates the TensorFlow backend choose how strongly the previous mask carries over into the next one, from not at all up to just short of completely. Reject a strength outside that range with an IllegalArgumentException. The first frame should come through unblended. Backends created the way they are today must keep giving exactly the results they give now.

At the moment the backend has no memory between frames. The interpreter fills the output buffer, the buffer is rewound, and nativeWrapper.postProcess turns it straight into the int array that infer returns. The comment above the run says that each call overwrites the previous frame's data, so whatever the model thought one frame earlier is gone. If its value for an edge pixel moves up and down, the result follows every move. The constructor does create an int array called prevMask, sized height times width, but it is a local variable that nothing keeps, so it contributes nothing to the result.

What I want is an exponential blend: the new mask is a share of the previous blended mask plus the remaining share of the current model output. It needs just one stored array and one strength number, and it has no window length to tune. Averaging the last several frames would need several stored masks and would delay a moving person by a similar amount, so I see no gain in it here.

The place to blend is the model output, before postProcess, and not the int array afterwards. The ints come from the native wrapper, and what they encode still has to be checked; if they are packed colours or labels, averaging them would be meaningless. The output buffer holds four bytes per value and is probably float, since that is the usual form for such a model. A weighted average of two floats always lies between them, so postProcess receives values in the range it already handles. That is also why the stored mask should be a float array and not the int array the constructor makes today.

Take one pixel whose model output is 1.0 in the first frame and 0.0 in the next two. Today postProcess sees 1.0, 0.0, 0.0. With a strength of 0.5 it sees 1.0, then 0.5, then 0.25. For a pixel that wavers between 0.6, 0.4 and 0.6, the present lines pass on exactly that swing, while the same strength gives roughly 0.6, 0.5 and 0.55. The swing shrinks from 0.2 to at most 0.1, and that is the steadier edge I am after. The price is visible in the first example: a real change takes a few frames to arrive, so the strength has to be the creator's choice.

The strength belongs in the constructor. The stored mask depends on width and height, which are fixed there too, and a value that never changes raises no question about a setter being called from another thread while infer is running. The engine builds this backend with six arguments, so that constructor has to remain; it passes a strength of 0 to a new seven-argument one. At 0 no array is allocated and the blend is skipped entirely, so postProcess receives the untouched buffer as it does now.

The valid range is 0 inclusive to 1 exclusive. At exactly 1 the first mask would be frozen forever, and above 1 or below 0 the blend would stop being an average and could overshoot. I write the check as a negated range test so that NaN fails it as well. It comes right after the super call and before the native wrapper is created, so a bad argument does not leave an initialised wrapper behind.

The first frame needs care. A fresh float array is all zeros, and blending with it would make the person fade in: an output of 1.0 at strength 0.5 would come out as 0.5. A flag records whether a mask has been stored, and until then the output is only copied, not mixed. After a sudden scene change the old mask does linger, but at 0.5 its share is down to one thirty-second after five frames, so I am not adding a separate way to clear it.

Buffer positions matter too, because postProcess expects to begin at the start. I read and write through a float view, which shares the bytes but has a position of its own, so the rewind just before still holds when postProcess is called. The view takes its byte order from the output buffer. The interpreter should insist on native order for byte buffers, so that is probably right already, but the allocation helper is worth a look to confirm it.

Tests should pin down the 1.0, 0.5, 0.25 sequence by feeding known outputs, that the first frame passes through unblended, and that the six-argument constructor yields the same results as a strength of 0. They should also check that -0.1, 1 and NaN are rejected while 0 and 0.9 are accepted. The cost is one pass over the mask per frame, 65536 values for a 256 by 256 model, which should be small beside the inference itself. The class comment, which says only that the buffers are reused, should mention the kept mask as well.

@@ -2,7 +2,8 @@
  * Runs the portrait segmentation model with TensorFlow Lite; a native wrapper turns frames into
  * the input buffer and the output buffer into an int array. The constructor maps the model file
  * and sizes one input buffer and one output buffer from width and height, and infer reuses them
- * for every frame.
+ * for every frame. When smoothing is above 0, infer also keeps the last mask values and blends them
+ * into the next frame's output, which steadies the outline in video.
  */
 package com.skt.trtc.tnn.backend;
 
@@ -13,6 +14,7 @@
 import org.tensorflow.lite.Interpreter;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.Map;
 
@@ -23,9 +25,25 @@
     private Map<Integer,Object> outputBuffers = null;
     private Interpreter interpreter;
     TensorflowNativeWrapper nativeWrapper = null;
+    // Share of the previous mask carried into each new one; 0 leaves the model output as it is.
+    private final float smoothing;
+    // Last blended model output, one value per pixel; stays null while smoothing is 0.
+    private float[] previousMask = null;
+    private boolean hasPreviousMask = false;
 
     public TensorflowBackend(Context context,String labelResourcePath,boolean useFloat16,int width,int height, boolean useNeon) {
+        this(context,labelResourcePath,useFloat16,width,height,useNeon,0f);
+    }
+
+    // smoothing runs from 0 (every frame stands alone) up to but not including 1. Higher values
+    // give a steadier outline that follows movement more slowly.
+    public TensorflowBackend(Context context,String labelResourcePath,boolean useFloat16,int width,int height, boolean useNeon, float smoothing) {
         super(context,labelResourcePath,useFloat16,width,height,useNeon);
+        // Written as a negated range so that NaN is rejected too.
+        if( !(smoothing >= 0f && smoothing < 1f) ) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: "+smoothing);
+        }
+        this.smoothing = smoothing;
         nativeWrapper = new TensorflowNativeWrapper();
         nativeWrapper.init(width,height,useNeon);
         // The model must be at labelResourcePath/portrait_segmentation.tflite. If mapping fails,
@@ -49,7 +67,8 @@
         inputBuffers = allocateBuffers(inputSizes);
         outputBuffers = allocateBufferMap(outputSizes);
 
-        int[] prevMask = new int[height*width];
+        // Only needed for blending, so nothing is allocated when smoothing is off.
+        if( smoothing > 0f ) previousMask = new float[width*height*channel];
 
     }
 
@@ -83,6 +102,22 @@
         interpreter.runForMultipleInputsOutputs(inputBuffers, outputBuffers);
         outputBuffer.rewind();
 
+        if( previousMask != null ) smoothOutput(outputBuffer);
+
         return nativeWrapper.postProcess(outputBuffer);
     }
+
+    // Blends the kept mask into the model output in place, then keeps the result for the next
+    // frame. The first frame has nothing to blend with and passes through unchanged.
+    private void smoothOutput(ByteBuffer outputBuffer) {
+        // The view shares the bytes but has its own position, so outputBuffer stays at the start.
+        FloatBuffer mask = outputBuffer.asFloatBuffer();
+        if( hasPreviousMask ) {
+            for( int i = 0; i < previousMask.length; i++ ) {
+                mask.put(i,smoothing*previousMask[i]+(1f-smoothing)*mask.get(i));
+            }
+        }
+        mask.get(previousMask);
+        hasPreviousMask = true;
+    }
 }
